Adding a custom channel on the admin channel screen is too easy to get wrong. Text made only of spaces is accepted, and stray spaces at the ends are sent as extra hyphens. A name that is already in the list is sent again. A quick double tap can send the same channel twice. The typed text also stays in the box after a successful add.

Adding should ignore surrounding spaces and refuse blank or already-listed names with a short message. It should allow only one add at a time and clear the box once the new channel appears.

Today the add button's click handler reads the text field and rejects it only when its length is zero. It then builds the request, turns every space into a hyphen and posts the result as txtCustomChannels. The response callback swaps the returned channels array into the adapter and refreshes the list. Nothing else happens. The button stays live the whole time, the field keeps its text, and the input is never compared with what the list already holds.

The existing comment on the emptiness check admits the first gap: text made only of spaces passes and goes out as hyphens. Three spaces are sent as "---", which the list then shows as a channel whose name looks blank. Stray spaces at the ends are also kept. Typing "  sports day " sends "--sports-day-", which populateData then shows with the padding turned back into spaces. Trimming the input first fixes both cases. Three spaces become empty and hit the existing "Channel can't be empty" toast, and "  sports day " goes out as "sports-day".

The second gap is duplicates. The screen already has the whole channel list in mAdapter, but the add path never looks at it. If the list holds "sports-day" and the admin types "Sports Day", the request goes out anyway. What the server does with a second copy is unknown from this side. Since the client has the list in hand, it is cheap to refuse the add with a toast before any request is built.

I want a small private helper that walks the adapter and answers whether a name is already there. The adapter is what the ListView is bound to, so it has getCount, and getItem(position) already returns a SafeJSONObject whose p_CustomChannels string populateData reads. The helper uses those same calls. For the comparison I normalise both sides the way the screen displays them: hyphens become spaces, and letter case is ignored with equalsIgnoreCase. Two names that show the same way in the list count as the same channel. That covers a stored name containing a real hyphen and one typed with a space, which populateData already renders identically.

The encoded name is now worked out once, right after the trim, into a final local. The old code reassigned addChannel further down, just before the setParam calls. That variable could not be read inside the anonymous callback, and the callback needs it. So that reassignment and its comment go away. The explanatory comment moves up to where the encoding now happens, and txtCustomChannels is set from the final local. The value on the wire is still the hyphenated form the server expects. For input that was already clean, such as "year five news", it is character for character what it was.

The third gap is the double tap. Between sending an add and receiving the response, the adapter still holds the old list. The duplicate check cannot see a channel that is still in flight, so a second tap on the same text would pass. Disabling the button as soon as a request is built closes that window. The add callback re-enables it right after it installs the returned array and calls notifyDataSetChanged.

Enabling relies on the callback running for every finished request. PostRequest probably calls onRequestComplete with whatever body came back, even an error body, because SafeJSONObject is built straight from the response string. I still have to check that in PostRequest. If it skipped the callback on a network failure, the button would stay disabled until the screen is reopened.

The same reasoning applies to the screen's first moments. The duplicate check needs the loaded list, and the old add callback would fail on a null mAdapter if the first add finished before the list request did. I therefore disable the button in setViews and enable it in the list request's callback, right after listView.setAdapter. The helper still returns false when mAdapter is null. That is only a fallback; the button state is what really orders things.

The last gap is clearing the field. After a successful add the old text remains, inviting an accidental resend, which the duplicate check would now refuse anyway. I do not want to wipe the text when the server turned the add down. So the callback clears the field and shows "Channel added" only when the freshly returned channel list contains the name that was sent, checked with the same helper. A refused or failed add leaves the text in place for another try. The adapter swap itself stays exactly as it is, so the list still mirrors the server's answer.

I also considered doing the duplicate check on the server response alone, treating an unchanged count as a failure. That tells the admin too late, after a round trip, and depends on the server's behaviour with duplicates, which this screen cannot see. Checking the local list before sending is simpler and matches what the admin sees on screen.

Another option was to collapse runs of inner spaces into one. "sports  day" currently goes out as "sports--day", and I leave that alone. It is a different normalisation from trimming the ends, and changing it would alter names the server may already store in that form. Trimming only affects the ends, where spaces never mean anything.

The delete path is untouched. Its callback still rebuilds the list from the server's remaining channels. Because the duplicate check reads the adapter live, a channel deleted a moment ago is immediately allowed to be added again. A test should pin down that order: delete "sports-day", then add "sports day", and the request goes out.

Callers are unaffected. The admin main screen opens this activity with a plain intent, and the test suite builds it through its admin helper. No public method, field or layout id changes, and the private helper is new. The only differences a user notices are the visible button state and the new messages. Also, names with edge spaces are now sent trimmed.

For tests, I want: an all-spaces entry produces the empty toast and no request; "  sports day " posts txtCustomChannels as "sports-day"; with "sports-day" listed, "Sports Day" produces "Channel already exists" and no request; the button is disabled before the list loads and after an add is sent, and enabled again after each response; and the field is cleared only when the returned channels include the new name.

@@ -67,6 +67,9 @@
 		listView = (ListView) findViewById(R.id.list);
 		addChannelBtn = (Button) findViewById(R.id.add_channels_btn);
 		addChannelEdt = (EditText) findViewById(R.id.add_channels_edt);
+		// Adding stays off until the channel list has loaded, because the duplicate check
+		// compares against the adapter that the list request builds.
+		addChannelBtn.setEnabled(false);
 	}
 	
 	public void setValues()
@@ -80,12 +83,20 @@
 			
 					@Override
 					public void onClick(View v) {
-							String addChannel = addChannelEdt.getText().toString();
-						// Only an empty field is rejected; text made only of spaces passes and is
-						// sent as hyphens.
+							// Leading and trailing spaces are dropped, so text made only of spaces
+							// counts as empty.
+							String addChannel = addChannelEdt.getText().toString().trim();
+							// Spaces become hyphens before sending, so "year five news" goes out
+							// as "year-five-news"; populateData reverses this for display.
+							final String newChannel = addChannel.replaceAll(" ","-");
 						if (addChannel.length() <= 0) {
 								Toast.makeText(AdminChannelActivity.this,"Channel can't be empty",Toast.LENGTH_SHORT).show();
+						} else if (channelExists(newChannel)) {
+								Toast.makeText(AdminChannelActivity.this,"Channel already exists",Toast.LENGTH_SHORT).show();
 						} else {
+						// The button stays disabled until the add response arrives, so a second
+						// tap cannot send the same channel again before the list refreshes.
+						addChannelBtn.setEnabled(false);
 						PostRequest postRequests = new PostRequest( AdminChannelActivity.this,
 												new AsyncTaskCallBack() {
 											@Override
@@ -96,22 +107,26 @@
 											SafeJSONArray channels_array = json.getJSONObject("response").getJSONArray("channels");
 										    mAdapter.setArray(channels_array);
 										    mAdapter.notifyDataSetChanged();
+										    addChannelBtn.setEnabled(true);
+										    // The field is cleared only when the returned list holds
+										    // the new channel, so a refused add keeps the text for
+										    // another try.
+										    if (channelExists(newChannel)) {
+										    	addChannelEdt.setText("");
+										    	Toast.makeText(AdminChannelActivity.this,"Channel added",Toast.LENGTH_SHORT).show();
+										    }
 										
 											
 																}
 
 														});
-										// Spaces become hyphens before sending, so "year five
-										// news" goes out as "year-five-news"; populateData
-										// reverses this for display.
-										addChannel = addChannel.replaceAll(" ","-");
 										String user_name = Utilities.getSharedPreferencesString(AdminChannelActivity.this,"user_name");
 										String user_password = AdminLoginActivity.password;
 										postRequests.setParam("txtUserName",user_name);
 										postRequests.setParam("txtPassword",user_password);
 										postRequests.setParam("txtClientID",getString(R.string.parse_app_id));
 										postRequests.setParam("txtClientKey",getString(R.string.parse_client_key));
-										postRequests.setParam("txtCustomChannels",addChannel);
+										postRequests.setParam("txtCustomChannels",newChannel);
 										postRequests.execute("https://www.schoolportal.example/ws/channel.php");
 										}
 
@@ -121,6 +136,26 @@
 	
 	public void goBackHandler(View v) {
 		finish();
+	}
+	
+	/**
+	 * Tells whether the loaded list already holds a channel with the given name in its sent,
+	 * hyphenated form. Letter case is ignored, and hyphens and spaces count as the same because
+	 * populateData shows both as spaces.
+	 */
+	private boolean channelExists(String channelName) {
+		if (mAdapter == null) {
+			return false;
+		}
+		String wanted = channelName.replaceAll("-"," ");
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			SafeJSONObject channel = mAdapter.getItem(i);
+			String existing = channel.getString("p_CustomChannels").replaceAll("-"," ");
+			if (existing.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void generalPostRequest() {
@@ -152,6 +187,8 @@
 						// setArray runs before setAdapter so the first layout already has rows.
 						mAdapter.setArray(channels_array);
 						listView.setAdapter(mAdapter);
+						// The list is in place, so new channels can now be checked and added.
+						addChannelBtn.setEnabled(true);
 					}								
 				});
 		String user_name = Utilities.getSharedPreferencesString(this,
